When the user deletes the whole keyword in the location search, the places found for the previous keyword stay in the list. The rows then belong to no visible keyword and can still be tapped and returned as the chosen location. Emptying the field should empty the list, and results that arrive after the field has been emptied should not bring rows back.

The subscription on `et_key` does one thing with each text: it passes it to `locationPresenter.searchPoi` together with `city`. The comment above it says the presenter ignores an empty key, so an empty text produces no call to `onSearchItems`. Nothing in the subscription touches the adapter either. Deleting the keyword therefore leaves the earlier rows in place, and the click listener still accepts a tap on them.

The key field's own listener is the right place to react, because it is where the fragment learns that the text is empty. Having the presenter report an empty result would also work, but `onSearchItems` takes a `PoiResult`, so the presenter would have to obtain one for a search that never ran. I keep passing the empty text to `searchPoi` as today, since the presenter may use it for its own purposes, and simply give the adapter an empty list beforehand. I test for an empty text and not for a blank one, because empty is the only case the comment says is ignored. A key of spaces goes on being treated as a key.

The order in `initView` matters here. `RxTextView.textChanges` emits the current text on subscribe, and at present the subscription comes before `adapter=LocationAdapter()`. If the callback used the `lateinit` adapter at that point, the first empty emission would fail with an uninitialised property, the error callback would print it, and the subscription would be over, so later typing would search nothing. Creating the adapter first avoids that, and emptying a new adapter does no harm.

Clearing alone leaves a gap. The search is probably asynchronous, so a result for the last keyword can reach `onSearchItems` after the field has been emptied and fill the list again. I therefore check the field at the start of `onSearchItems` and return when it is empty. The check uses a safe call on `view`, so a result that arrives without a view is also dropped; there is no list on screen to fill in that case. A late result for an older keyword while a newer one is in the field is a separate matter, and this check does not cover it.

Take the user typing "park", getting three rows and then deleting the text down to nothing. Under the present lines the final "" only reaches `searchPoi`, and the last rows remain. Under the new lines the same "" empties the adapter first. If the result for "p" then arrives, it is ignored because the field is empty, whereas today it becomes rows. With "park" still in the field, a result is handled as before. A test should pin down these three cases, and also that typing still triggers a search after the initial empty emission, which protects the order of adapter and subscription.

@@ -80,14 +80,20 @@
         this.view!!.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             activity?.onBackPressed()
         }
+        // Created before the subscription below, whose first emission already uses it.
+        adapter=LocationAdapter()
         // RxTextView emits the current text on subscribe and then every change, so the first
         // emission is usually empty, which the presenter ignores.
         RxTextView.textChanges(this.view!!.findViewById<VectorCompatEditText>(R.id.et_key)).subscribe({
+            if (it.isEmpty()) {
+                // No result comes back for an empty key, so the rows of the previous search have
+                // to be dropped here.
+                adapter.replaceData(emptyList<LocationInfo>())
+            }
             locationPresenter.searchPoi(it.toString(),city)
         },{
             it.printStackTrace()
         })
-        adapter=LocationAdapter()
         // Clears any earlier checked row first, so at most one row is checked before the result is
         // sent.
         adapter.setOnItemClickListener { adapter, _, position ->
@@ -151,7 +157,23 @@
         super.onHiddenChanged(hidden)
     }
 
+    /**
+     * True when the key field holds no text, or when there is no view to read it from. A key made
+     * only of spaces still counts as a key.
+     */
+    private fun isKeyEmpty(): Boolean {
+        val keyView = view?.findViewById<VectorCompatEditText>(R.id.et_key)
+        return keyView?.text.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the places found for the current key. A result that arrives after the key field has
+     * been emptied is ignored, so that the cleared list stays empty.
+     */
     override fun onSearchItems(result: PoiResult) {
+        if (isKeyEmpty()) {
+            return
+        }
         val pois: List<PoiItem> = result.pois
         val list= mutableListOf<LocationInfo>()
         pois.forEach {
